Most of the status messages that the video call session sends to the Flutter side give the caller no sign of whether the send worked. Only the disconnected error message reports back. The waiting, reconnecting, refreshing, blank and video-disabled messages drop the outcome, so a caller cannot react when one of them never gets through, even for the blank message that ends the consultation. Callers should be able to learn, for each of these messages, whether the send succeeded or failed. Existing calls must keep working unchanged, and the message contents must stay as they are.

Every status message in this code ends in a call to `sendShowVideoCallStatusMessage`, which takes a `VideoCallStatusMessage` and a result callback. For seven of the messages that callback is a bare `{}`. These are the two waiting messages, reconnecting, refreshing, blank, and the two video-disabled messages. The outcome does arrive in the callback, and it is then thrown away.

The disconnected error message already behaves differently. It takes a `callback: (Any?) -> Unit` and runs `callback(if (it.isFailure) false else it.getOrNull())`, so its caller does hear about a failed send. This shows two things: the bridge delivers a `Result`, and the session code has at least one case where that outcome matters. The other seven functions simply offer no way to ask for it.

The gap matters most where a message has consequences. The blank message is sent with `endConsultation = true`, and the video-disabled message sets that flag from `showExtendedVersion`. If such a send fails, the Flutter side probably never learns that the consultation should end, and the caller on the Kotlin side carries on as if it had. The modal messages have a milder version of the same problem, because a reconnecting notice that never arrives leaves the user without an explanation.

I want each of the seven functions to accept an optional `onSent: (Boolean) -> Unit`, with an empty lambda as its default. A call such as `sendReconnectingMessage()` then still compiles and still ignores the outcome, while a caller who cares can write `sendReconnectingMessage { sent -> ... }`. For `sendVideoDisabledMessage` the new parameter comes after `showExtendedVersion`, so the existing positional argument keeps its meaning and the trailing lambda form works there too.

I considered copying the `(Any?) -> Unit` shape from the disconnected message, because it is already in use here. I decide against it because it is awkward to consume. A success may hand over null or whatever value the Flutter side returns, and if that value happened to be `false`, the caller could not tell it from a failed send. A plain Boolean answers the only question the task asks, which is whether the send worked.

Passing the raw `Result` through is another option, and it would keep the exception. It would also put the bridge's callback type into every caller, whereas the disconnected message already takes care to unwrap it. I prefer to keep that boundary. If a caller later needs the failure reason, that is a separate need with its own design.

I leave `sendDisconnectedErrorMessage` alone. Its callers may depend on the returned value or on the null case, and changing the callback type to Boolean would break them. The two shapes therefore sit side by side, and the comment at the top has to explain the difference. Its present text says that all the other messages ignore the outcome, which stops being true.

Turning the `Result` into a Boolean should happen in one place, not in seven lambdas. I add a private `postStatusMessage` that takes the finished `VideoCallStatusMessage` and `onSent`, calls `sendShowVideoCallStatusMessage`, and reports `it.isSuccess`. Each private function still builds its own message with the same id, text, `modal`, `endConsultation` and `type`. The helper takes the whole message instead of its separate fields because the blank message leaves its id and text at their defaults, and separate parameters would force me to restate those defaults.

Take `sendReconnectingMessage()` with a send that fails. At present the bridge invokes the empty lambda with a failed `Result`, and nothing happens. With the new code and no argument, `onSent` is the empty default, so it receives `false` and again nothing happens. With `sendReconnectingMessage { sent -> ... }` the same failure gives `sent == false`, and a successful send gives `sent == true`.

Now take `sendVideoDisabledMessage(true)`. At present it sends `VIDEO_DISABLED_MESSAGE` with `modal = false` and `endConsultation = true`, and it forgets the result. Under the new code the message carries the same values, because `showExtendedVersion` still goes straight into `endConsultation`. The only addition is that a caller can write `sendVideoDisabledMessage(true) { sent -> ... }` and learn that a consultation-ending message did not get through.

One edge case is a successful send whose returned value is null. The disconnected message forwards that null, but `onSent` receives `true`, because `isSuccess` looks only at whether the call failed. That is the right reading for this purpose. The opposite limit should be documented as well: `true` means that the send succeeded, not that the user has seen the message. If the bridge never invokes its callback, `onSent` is never called either, and I add no timeout for that.

On compatibility, the functions keep their names and still return `Unit`, so ordinary calls are unaffected. A callable reference to one of them could be the exception, since the parameter list grows. Kotlin adapts a reference with default arguments when it is passed where a function type is expected, but one stored with its inferred type would change. I think such a use is unlikely for these helpers, though it is worth a quick search.

The private functions take `onSent` without a default. Only the internal wrappers call for optional behaviour, and if the private layer required nothing, a wrapper that forgot to forward the callback would compile and silently drop the outcome again. With the parameter mandatory there, the compiler catches that mistake.

Tests should use a fake or mocked bridge that captures the message and the callback. For each of the seven functions, a failed `Result` should give exactly one `false` and a successful one exactly one `true`, and a success carrying null should also give `true`. Calling each function without `onSent` should not throw for either result. It is also worth asserting the captured message fields, especially `endConsultation` for the blank message and for both values of `showExtendedVersion`, so that routing through the helper cannot alter what the Flutter side receives.

@@ -4,8 +4,10 @@
  * events sent through AnalyticFlutterApi. Each internal function only forwards to a private
  * implementation, so callers see a stable name while the message details stay private. Each status
  * message except the blank one pairs a MessageId with the SessionMessageText entry of the same
- * name and calls sendShowVideoCallStatusMessage. Only the disconnected error message passes its
- * result back to the caller; the others pass an empty callback and ignore the outcome.
+ * name. The disconnected error message calls sendShowVideoCallStatusMessage directly and hands the
+ * returned value back to its caller, with false standing for a failed send. All other messages go
+ * through postStatusMessage, which tells an optional onSent callback whether the send succeeded;
+ * callers that leave onSent out ignore the outcome.
  */
 package com.da.mobile.feature_video_call.session
 
@@ -28,34 +30,57 @@
 internal fun Context.isPermissionGranted(permission: String) =
     checkPermissionGranted(permission)
 
-internal fun VideoCallFlutterApiBridge.sendWaitForConsultationMessage() =
-    postWaitForConsultationMessage()
-
-internal fun VideoCallFlutterApiBridge.sendReconnectingMessage() =
-    postReconnectingMessage()
-
-internal fun VideoCallFlutterApiBridge.sendRefreshingMessage() =
-    postRefreshingMessage()
+/**
+ * As in the other functions here that take onSent, the callback receives true when the send
+ * succeeded and false when it failed. True does not mean that the user has seen the message.
+ */
+internal fun VideoCallFlutterApiBridge.sendWaitForConsultationMessage(
+    onSent: (Boolean) -> Unit = {}
+) = postWaitForConsultationMessage(onSent)
+
+internal fun VideoCallFlutterApiBridge.sendReconnectingMessage(
+    onSent: (Boolean) -> Unit = {}
+) = postReconnectingMessage(onSent)
+
+internal fun VideoCallFlutterApiBridge.sendRefreshingMessage(
+    onSent: (Boolean) -> Unit = {}
+) = postRefreshingMessage(onSent)
 
 internal fun VideoCallFlutterApiBridge.sendDisconnectedErrorMessage(callback: (Any?) -> Unit) =
     postDisconnectedErrorMessage(callback)
 
-internal fun VideoCallFlutterApiBridge.sendBlankMessage() =
-    sendBlankMessageInternal()
-
-internal fun VideoCallFlutterApiBridge.sendVideoDisabledQualityMessage() =
-    postVideoDisabledQualityMessage()
-
-internal fun VideoCallFlutterApiBridge.sendVideoDisabledMessage(showExtendedVersion: Boolean) =
-    postVideoDisabledMessage(showExtendedVersion)
-
-internal fun VideoCallFlutterApiBridge.sendWaitForOthersMessage() =
-    postWaitForOthersMessage()
-
-private fun VideoCallFlutterApiBridge.postWaitForConsultationMessage() {
+internal fun VideoCallFlutterApiBridge.sendBlankMessage(
+    onSent: (Boolean) -> Unit = {}
+) = sendBlankMessageInternal(onSent)
+
+internal fun VideoCallFlutterApiBridge.sendVideoDisabledQualityMessage(
+    onSent: (Boolean) -> Unit = {}
+) = postVideoDisabledQualityMessage(onSent)
+
+internal fun VideoCallFlutterApiBridge.sendVideoDisabledMessage(
+    showExtendedVersion: Boolean,
+    onSent: (Boolean) -> Unit = {}
+) = postVideoDisabledMessage(showExtendedVersion, onSent)
+
+internal fun VideoCallFlutterApiBridge.sendWaitForOthersMessage(
+    onSent: (Boolean) -> Unit = {}
+) = postWaitForOthersMessage(onSent)
+
+/**
+ * Sends the message and reduces the result to a Boolean for onSent: true when the send succeeded,
+ * false when it failed. A value returned by the Flutter side is not passed on.
+ */
+private fun VideoCallFlutterApiBridge.postStatusMessage(
+    message: VideoCallStatusMessage,
+    onSent: (Boolean) -> Unit
+) {
+    sendShowVideoCallStatusMessage(message) { onSent(it.isSuccess) }
+}
+
+private fun VideoCallFlutterApiBridge.postWaitForConsultationMessage(onSent: (Boolean) -> Unit) {
     // Modal, as are the reconnecting and refreshing messages; every other message here is sent
     // with modal set to false.
-    sendShowVideoCallStatusMessage(
+    postStatusMessage(
         VideoCallStatusMessage(
             messageId = MessageId.WAIT_FOR_CONSULTATION_CONNECT,
             message = SessionMessageText.WAIT_FOR_CONSULTATION_CONNECT.text,
@@ -63,11 +88,12 @@
             endConsultation = false,
             type = MessageType.TEXT_TYPE
         ),
-    ) {}
-}
-
-private fun VideoCallFlutterApiBridge.postWaitForOthersMessage() {
-    sendShowVideoCallStatusMessage(
+        onSent
+    )
+}
+
+private fun VideoCallFlutterApiBridge.postWaitForOthersMessage(onSent: (Boolean) -> Unit) {
+    postStatusMessage(
         VideoCallStatusMessage(
             messageId = MessageId.WAIT_FOR_OTHERS_TO_JOIN,
             message = SessionMessageText.WAIT_FOR_OTHERS_TO_JOIN.text,
@@ -75,7 +101,8 @@
             endConsultation = false,
             type = MessageType.TEXT_TYPE
         ),
-    ) {}
+        onSent
+    )
 }
 
 private fun Context.isNetworkConnected(): Boolean {
@@ -105,15 +132,16 @@
 /**
  * The only message here that always sets endConsultation to true; it is a non-modal text type.
  */
-private fun VideoCallFlutterApiBridge.sendBlankMessageInternal() {
+private fun VideoCallFlutterApiBridge.sendBlankMessageInternal(onSent: (Boolean) -> Unit) {
     // Message id and text are left at their defaults
-    sendShowVideoCallStatusMessage(
+    postStatusMessage(
         VideoCallStatusMessage(
             modal = false,
             endConsultation = true,
             type = MessageType.TEXT_TYPE,
         ),
-    ) {}
+        onSent
+    )
 }
 
 /**
@@ -137,8 +165,8 @@
     this.onAnalyticEvent(AnalyticEvent(eventName, extras)) {}
 }
 
-private fun VideoCallFlutterApiBridge.postReconnectingMessage() {
-    sendShowVideoCallStatusMessage(
+private fun VideoCallFlutterApiBridge.postReconnectingMessage(onSent: (Boolean) -> Unit) {
+    postStatusMessage(
         VideoCallStatusMessage(
             messageId = MessageId.SESSION_RECONNECTING_MESSAGE,
             message = SessionMessageText.SESSION_RECONNECTING_MESSAGE.text,
@@ -146,11 +174,12 @@
             endConsultation = false,
             type = MessageType.TEXT_TYPE
         ),
-    ) {}
-}
-
-private fun VideoCallFlutterApiBridge.postRefreshingMessage() {
-    sendShowVideoCallStatusMessage(
+        onSent
+    )
+}
+
+private fun VideoCallFlutterApiBridge.postRefreshingMessage(onSent: (Boolean) -> Unit) {
+    postStatusMessage(
         VideoCallStatusMessage(
             messageId = MessageId.CALL_REFRESHING,
             message = SessionMessageText.CALL_REFRESHING.text,
@@ -158,7 +187,8 @@
             endConsultation = false,
             type = MessageType.TEXT_TYPE
         ),
-    ) {}
+        onSent
+    )
 }
 
 private fun VideoCallFlutterApiBridge.postDisconnectedErrorMessage(callback: (Any?) -> Unit) {
@@ -176,8 +206,8 @@
     ) { callback(if (it.isFailure) false else it.getOrNull()) }
 }
 
-private fun VideoCallFlutterApiBridge.postVideoDisabledQualityMessage() {
-    sendShowVideoCallStatusMessage(
+private fun VideoCallFlutterApiBridge.postVideoDisabledQualityMessage(onSent: (Boolean) -> Unit) {
+    postStatusMessage(
         VideoCallStatusMessage(
             messageId = MessageId.VIDEO_DISABLED_MESSAGE_QUALITY,
             message = SessionMessageText.VIDEO_DISABLED_MESSAGE_QUALITY.text,
@@ -185,14 +215,18 @@
             endConsultation = false,
             type = MessageType.TEXT_TYPE
         ),
-    ) {}
+        onSent
+    )
 }
 
 /**
  * showExtendedVersion is sent as endConsultation, so only the extended variant sets that flag.
  */
-private fun VideoCallFlutterApiBridge.postVideoDisabledMessage(showExtendedVersion: Boolean) {
-    sendShowVideoCallStatusMessage(
+private fun VideoCallFlutterApiBridge.postVideoDisabledMessage(
+    showExtendedVersion: Boolean,
+    onSent: (Boolean) -> Unit
+) {
+    postStatusMessage(
         VideoCallStatusMessage(
             messageId = MessageId.VIDEO_DISABLED_MESSAGE,
             message = SessionMessageText.VIDEO_DISABLED_MESSAGE.text,
@@ -200,5 +234,6 @@
             endConsultation = showExtendedVersion,
             type = MessageType.TEXT_TYPE
         ),
-    ) {}
-}
+        onSent
+    )
+}
